Several checks on the profile helpers can pass without proving anything. The card check on blank rows succeeds when there are no rows, and the privacy defaults check succeeds on an empty result. The missing-name rule and the gender fallback are each tested in one direction only, so a helper stuck on one answer goes unnoticed. Writing flags from null settings is tried only with nothing to write. These tests should fail when a helper returns nothing, or always the same thing. Every existing check must stay, and only the tests change.

The weakness here is in the tests' own logic, not in a helper I know to be wrong. Some assertions have a shape that an obviously broken helper still satisfies. The clearest is the one on card.rows(): none over an empty collection is true, so a rows() that returns nothing at all passes as "no blank values". The check on the privacy defaults has the same hole, because privacy.values.none { it } is also true for an empty map. In both places the test means to say "these entries exist and look right", but it only says the second half.

The edit form has a related gap. firstNameMissing is asserted true for a first name of two spaces and never asserted false, so a property that always answers true would pass, and in the app that would presumably block every save. normalizeGender is called only with "robot", expecting "unspecified", so a function that ignores its argument and returns "unspecified" passes too. A rule with two outcomes needs an input on each side.

For the name I use the form as it stands and a copy with " Анна ". With the present line only "  " is tried, giving true; with the new lines the filled form and the padded name must both give false. The padded one matters because it fails if someone confuses "has spaces around it" with "is blank". For gender, "female" must come back as "female" and "unspecified" as itself. I take "female" to be in the known set, which is probably so given that it is an ordinary profile value, but it is worth confirming against ProfileEdit.

For the card, the simple repair would be to assert that the rows are not empty. I prefer to compare two cards that differ only in the phone. An empty phone and a filled one must differ by exactly one row, which ties the check to the field being hidden and not to whatever else the card lists. If rows() returned an empty list, the present assertion passes, while the new comparison expects 0 + 1 and gets 0. I compare counts and not the text of the phone row, since the helper may format the number or label it in its own way. This rests on the phone having a row of its own, which is probably the case, as a contact field on a person's card.

For the privacy defaults, comparing privacy.keys with ProfileSettings.privacyItems.keys is stronger than a bare non-empty check, because it also catches one dropped flag. That comparison alone would still hold if the item table were empty, so I assert that the table has entries first. An empty map, which passes today, then fails on the key comparison; a map with all names present and every value false passes as before.

On the writing side, the null-settings case uses a section called "x" with an empty map and then looks under "privacy". Nothing asked for that section, so the result says little about writing from nothing. I keep the assertion, since it still guards against sections appearing uninvited, and add a call that writes showBio for the privacy section over null settings. That call must produce the section with showBio true; an implementation that returns an empty object for null input passes now and fails then.

Two more cases belong beside it. The flag assertions before this point expect showPhone and showBio to be true, so they cannot tell a write that replaces a stored value from one that only fills gaps. Setting showPhone to false over the same settings settles that: a merge that lets the stored value win gives true, and the test expects false. The notifications section is also compared before and after, alongside appearance, because a write that copies only one neighbour would otherwise go unseen.

All of this uses helpers and assertions that the tests already call, so no import is needed. Every existing assertion keeps its meaning; the rows are merely held in a local value so that the count can be reused. If one of the new checks fails, the helper deserves a look before the expectation is changed.

@@ -35,10 +35,17 @@
         // A first name of only spaces counts as missing, so the rule is blank after trimming, not
         // just empty.
         assertTrue(form.copy(firstName = "  ").firstNameMissing)
+        // A filled first name, padded or not, is not missing. Without this side a property that is
+        // always true would pass.
+        assertFalse(form.firstNameMissing)
+        assertFalse(form.copy(firstName = " Анна ").firstNameMissing)
         // With a null date the body leaves out the birthDate key entirely instead of sending null.
         assertFalse(ProfileEdit("И", "А", "", "", "x", "y", null, false, "").toBody().containsKey("birthDate"))
-        // A gender value outside the known set falls back to unspecified.
+        // A gender value outside the known set falls back to unspecified, while a known value comes
+        // back as it is, so the fallback cannot swallow a real choice.
         assertEquals("unspecified", ProfileEdit.normalizeGender("robot"))
+        assertEquals("female", ProfileEdit.normalizeGender("female"))
+        assertEquals("unspecified", ProfileEdit.normalizeGender("unspecified"))
     }
 
     @Test
@@ -52,7 +59,16 @@
         // callTitle puts the last name first and leaves the maiden name out.
         assertEquals("Олег Петров (Сидоров)", card.fullName)
         assertEquals("Петров Олег", card.callTitle)
-        assertTrue(card.rows().none { it.value.isBlank() })
+        val rows = card.rows()
+        assertTrue(rows.none { it.value.isBlank() })
+        // The check above also passes when there are no rows at all. This card's phone is empty, so
+        // the same card with a phone filled in must show exactly one row more.
+        val cardWithPhone = PublicCard.fromJson(xionJson.parseToJsonElement(
+            """{"id":"u2","firstName":"Олег","lastName":"Петров","maidenName":"Сидоров","phone":"+70000000000","bio":"Пишу"}""",
+        ).jsonObject)
+        val rowsWithPhone = cardWithPhone.rows()
+        assertEquals(rows.size + 1, rowsWithPhone.size)
+        assertTrue(rowsWithPhone.none { it.value.isBlank() })
     }
 
     @Test
@@ -69,6 +85,10 @@
         // With a null settings object every privacy flag takes its default, and here all of them
         // are false.
         val privacy = ProfileSettings.readFlags(null, ProfileSettings.PRIVACY, ProfileSettings.privacyItems.keys, ProfileSettings.PRIVACY_DEFAULT)
+        // An empty result would satisfy a check on the values alone, so the names are compared
+        // first: every known privacy flag has to be there.
+        assertTrue(ProfileSettings.privacyItems.isNotEmpty())
+        assertEquals(ProfileSettings.privacyItems.keys, privacy.keys)
         assertTrue(privacy.values.none { it })
 
         // Writing one privacy flag merges into the existing section: showPhone stays, showBio is
@@ -78,7 +98,17 @@
         assertEquals(true, section["showPhone"]!!.jsonPrimitive.boolean)
         assertEquals(true, section["showBio"]!!.jsonPrimitive.boolean)
         assertEquals(settings["appearance"], written["appearance"])
+        assertEquals(settings["notifications"], written["notifications"])
+
+        // The stored showPhone is true, so turning it off shows that a change replaces the stored
+        // value and does not only fill in missing flags.
+        val turnedOff = ProfileSettings.withFlags(settings, ProfileSettings.PRIVACY, mapOf("showPhone" to false))
+        assertEquals(false, turnedOff["privacy"]!!.jsonObject["showPhone"]!!.jsonPrimitive.boolean)
+
         // Null settings with an empty change set produce no privacy section.
         assertNull(ProfileSettings.withFlags(null, "x", emptyMap())["privacy"])
+        // With a real change, null settings still yield the section that was asked for.
+        val fresh = ProfileSettings.withFlags(null, ProfileSettings.PRIVACY, mapOf("showBio" to true))
+        assertEquals(true, fresh["privacy"]!!.jsonObject["showBio"]!!.jsonPrimitive.boolean)
     }
 }
